HousePropertyView repeats itself so much that it is hard to change safely. setData spells out the same null check, empty check, placeholder and HTML rendering for each of the six title-deed fields, with small differences in how each value becomes text. formatSort walks the same nested rows twice, with the same type and id tests both times.

Rewrite these parts so that the rule for showing a field and the search for label rows each exist once. What appears on the page must stay exactly as it is: texts, placeholder, label widths and visibility. setData keeps its signature.

The view has two jobs when setData runs: align the label rows, then write six values. Both are correct as far as I can tell from the code, but both are written out longhand. The field part is the worse of the two. It is six nested if/else blocks, and each holds the same three outcomes: null gives the placeholder, an empty string gives the placeholder, and anything else goes through FormatUtil.formatContent and Html.fromHtml.

The cost of that shape is that the rule has no single home. Changing how an empty value looks means touching twelve setText(defalutString) calls, and missing one leaves a single field out of step with the others. A seventh field would mean copying another nine lines and replacing the getter and the view name wherever they occur in them. A slip there, such as writing into the neighbouring TextView, would compile without complaint.

The copies have already drifted in small ways. Usage, equity years, handover time and developer append an empty string to the value, fitment is passed as it is, and the pre-sale certificate calls toString(). None of these differences seems to be intended behaviour. They are three ways of handing a string to the same formatter, and a reader has to work out that they mean the same thing before daring to touch them.

So I put the rule in one private method, showField, which takes the target TextView and the value. The parameter is Object rather than String because getPreCard() is converted with toString() today, which suggests that its declared type is probably not String. Each getter result already has equals called on it, so all six are reference types and fit an Object parameter without any cast at the call.

Inside showField, the test is value == null || value.equals(""), which is the two nested conditions joined in the same order. For a non-null value I call toString() before formatting. On a String that returns the same text, so the fields that append an empty string and the one passed directly hand formatContent the same characters as before. For the certificate it is the very call already made.

Property usage is the one field with real extra work: ASCII commas become full-width commas before formatting. That does not belong in the shared method, because the other five fields must not have their commas rewritten. A developer name with an ASCII comma in it is shown today with that comma going into the formatter untouched, and it has to stay so. I give the replacement its own small method, formatUsage, which returns null for null so that the null case still reaches the shared rule.

This moves the empty check to after the comma replacement instead of before it, so I check that the order cannot matter. The replacement swaps one character for one character, so an empty string stays empty and a non-empty one stays non-empty. A usage value of a lone "," becomes "，" under both the present lines and the new ones, and is formatted rather than replaced by the placeholder.

Taking "A,B" as the usage value: the present lines pass the null and empty checks, build "A，B", append nothing to it and send it through the formatter and Html.fromHtml. The new lines build "A，B" in formatUsage, find it neither null nor empty in showField, and send the same text along the same route. With "" for the handover time, the present inner else writes defalutString, which is "- -", and showField writes the same. With null for the certificate, both write "- -" and toString() is never reached.

The row part has the same kind of repetition. One nested loop finds LinearLayout children with the id ll_property, goes through their LinearLayout children and measures the text. A second loop repeats the same type and id tests only to show each container and set the width on each row. If the definition of a label row ever changed in one loop and not in the other, the measured rows and the resized rows would stop being the same set.

I considered pulling the traversal out into methods that both loops call, but that still walks the tree twice and adds more code than the problem deserves. Remembering each row in a list while it is being measured is simpler. The second stage then only goes through that list and assigns the params, so the rows that are resized are by construction the rows that were measured.

Showing the containers has to move into the first walk, since that is where each one is now met. This makes a container visible slightly earlier within the same method, before its rows have their new width. Measuring works on a string and a Paint and does not look at visibility, and all of this happens inside one call, so the final state is the same. A container without any rows is still shown, because the call sits outside the inner loop.

The width itself I leave alone. For rows of 80px, 132.5px and 110px the maximum is 132.5, and the cast to int yields 132 as it does now. Rounding up might well suit the widest label better, but that would move pixels on the page and deserves a decision of its own. The same goes for the single LayoutParams object that all rows share: it is still one object assigned to each of them.

For callers nothing changes. BuildingsDetailActivity passes the detail bean to housePropertyView.setData, and the method still takes that type, still aligns the rows and looks up the views first, and still writes the six fields in the same order. Each getter is now read once per call instead of up to three times, which makes no difference as long as they are plain bean getters, as they probably are. The comments that describe the flow have to follow: the header should name the place where the field rule lives, and the description of formatSort should say that it shows the containers during its walk.

A test should fill a bean with a mix of cases and look at the six TextViews: null and empty values give "- -", "A,B" as usage comes out with the full-width comma if the formatter keeps it, and an ASCII comma in the developer name is not replaced. For the rows, a layout with two ll_property containers should end with both visible and with every row in both at the same width. That last case is the one most worth pinning down, because it proves that the list collects rows across containers and not just from the last one.

@@ -3,8 +3,9 @@
  * years, handover time, developer, fitment state and pre-sale certificate. The fields and their
  * TextViews come from the XML layout. setData works in a set order. First formatSort gives every
  * label row under an ll_property child the width of the widest row and shows those containers.
- * Next initView caches the six value TextViews by id. Last, each field is written. A null or empty
- * value shows "- -". Any other value passes through FormatUtil.formatContent and Html.fromHtml.
+ * Next initView caches the six value TextViews by id. Last, showField writes each field. A null or
+ * empty value shows "- -". Any other value passes through FormatUtil.formatContent and
+ * Html.fromHtml.
  */
 package com.brarinor.znzf.view;
 
@@ -18,6 +19,9 @@
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.bean.BuildingsDetailInfo;
 import com.brarinor.znzf.utils.FormatUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小区权证信息
@@ -59,7 +63,8 @@
     /**
      * Aligns the label column. Each row is a LinearLayout inside a child with id ll_property, and
      * its width is the measured length of all its TextViews' text joined together. Every row is
-     * then set to the largest width found.
+     * then set to the largest width found. The tree is walked once: that walk shows the
+     * ll_property containers, measures the rows and remembers them for the resize afterwards.
      */
     private void formatSort (){//格式化标签, 实现labelWight一样
         float textSize = getContext().getResources().getDimension(R.dimen.houseinfo_detail_item_textsize);
@@ -68,9 +73,14 @@
         TextView textView =new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         float maxWidth = 0;
+        // Every measured row, across all ll_property containers, in layout order.
+        List<LinearLayout> labelRows = new ArrayList<LinearLayout>();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof LinearLayout && getChildAt(i).getId() == R.id.ll_property){
                 LinearLayout linearLayout = (LinearLayout) getChildAt(i);
+                // The ll_property containers are made visible only here, so they show up once
+                // setData has run.
+                linearLayout.setVisibility(VISIBLE);
                 for (int k = 0; k < linearLayout.getChildCount(); k++) {
                     if (linearLayout.getChildAt(k) instanceof LinearLayout){
                         LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(k);
@@ -85,6 +95,7 @@
                         // 132.5px and 110px, maxWidth ends at 132.5, and the cast below turns it
                         // into 132.
                         maxWidth = Math.max(maxWidth,textView.getPaint().measureText(str));
+                        labelRows.add(linearLayout1);
                     }
                 }
             }
@@ -99,19 +110,8 @@
         // The same LayoutParams object is assigned to every row, with the computed width and
         // wrap-content height.
         LinearLayout.LayoutParams params = new LayoutParams((int) maxWidth, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof LinearLayout && getChildAt(i).getId() == R.id.ll_property){
-                LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-                // The ll_property containers are made visible only here, so they show up once
-                // setData has run.
-                linearLayout.setVisibility(VISIBLE);
-                for (int k = 0; k < linearLayout.getChildCount(); k++) {
-                    if (linearLayout.getChildAt(k) instanceof LinearLayout){
-                        LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(k);
-                        linearLayout1.setLayoutParams(params);
-                    }
-                }
-            }
+        for (LinearLayout labelRow : labelRows) {
+            labelRow.setLayoutParams(params);
         }
     }
 
@@ -122,68 +122,14 @@
     public void setData(BuildingsDetailInfo.DataBean.NewHouseForDetailBean newHouseForDetail) {
         formatSort();
         initView();
-        // Each field goes through the same checks: null shows the placeholder, an empty string
-        // shows the placeholder, anything else is formatted and rendered as HTML.
-        if (newHouseForDetail.getPropertyUsage() != null) {
-            if (!newHouseForDetail.getPropertyUsage().equals("")) {
-                // ASCII commas in the usage list are replaced with full-width commas before
-                // formatting. For example, "A,B" becomes "A，B".
-                tv_property.setText(Html.fromHtml(FormatUtil.formatContent(newHouseForDetail.getPropertyUsage().replace(",", "，") + "")));
-            } else {
-                tv_property.setText(defalutString);
-            }
-        } else {
-            tv_property.setText(defalutString);
-        }
-        if (newHouseForDetail.getEquityYear() != null) {
-            if (!newHouseForDetail.getEquityYear().equals("")) {
-                tv_age_limit.setText(Html.fromHtml(FormatUtil.formatContent(newHouseForDetail.getEquityYear() + "")));
-            } else {
-                tv_age_limit.setText(defalutString);
-            }
-        } else {
-            tv_age_limit.setText(defalutString);
-        }
-        if (newHouseForDetail.getBargainTime() != null) {
-            if (!newHouseForDetail.getBargainTime().equals("")) {
-                tv_deliver_time.setText(Html.fromHtml(FormatUtil.formatContent(newHouseForDetail.getBargainTime() + "")));
-            } else {
-                tv_deliver_time.setText(defalutString);
-            }
-        } else {
-            tv_deliver_time.setText(defalutString);
-        }
-        if (newHouseForDetail.getOwnerName() != null) {
-            if (!newHouseForDetail.getOwnerName().equals("")) {
-                tv_developers.setText(Html.fromHtml(FormatUtil.formatContent(newHouseForDetail.getOwnerName() + "")));
-            } else {
-                tv_developers.setText(defalutString);
-            }
-        } else {
-            tv_developers.setText(defalutString);
-        }
-        if (newHouseForDetail.getFitment() != null) {
-            if (!newHouseForDetail.getFitment().equals("")) {
-                // Fitment is passed to formatContent directly, without the + "" conversion the
-                // other fields use.
-                tv_fix_status.setText(Html.fromHtml(FormatUtil.formatContent(newHouseForDetail.getFitment())));
-            } else {
-                tv_fix_status.setText(defalutString);
-            }
-        } else {
-            tv_fix_status.setText(defalutString);
-        }
-        if (newHouseForDetail.getPreCard() != null) {
-            if (!newHouseForDetail.getPreCard().equals("")) {
-                // The pre-sale certificate is converted with toString() before formatting, after
-                // the same null and empty checks as the others.
-                tv_sale_certificate.setText(Html.fromHtml(FormatUtil.formatContent(newHouseForDetail.getPreCard().toString())));
-            } else {
-                tv_sale_certificate.setText(defalutString);
-            }
-        } else {
-            tv_sale_certificate.setText(defalutString);
-        }
+        // showField holds the rule that all fields share. Only the usage list needs extra work
+        // before it gets there.
+        showField(tv_property, formatUsage(newHouseForDetail.getPropertyUsage()));
+        showField(tv_age_limit, newHouseForDetail.getEquityYear());
+        showField(tv_deliver_time, newHouseForDetail.getBargainTime());
+        showField(tv_developers, newHouseForDetail.getOwnerName());
+        showField(tv_fix_status, newHouseForDetail.getFitment());
+        showField(tv_sale_certificate, newHouseForDetail.getPreCard());
     }
 
     /**
@@ -210,4 +156,28 @@
         }
     }
 
+    /**
+     * Writes one field. Null and the empty string show the placeholder, anything else is turned
+     * into a string, formatted and rendered as HTML. The value is an Object because not every
+     * field of the bean has to be a String.
+     */
+    private void showField(TextView valueView, Object value) {
+        if (value == null || value.equals("")) {
+            valueView.setText(defalutString);
+        } else {
+            valueView.setText(Html.fromHtml(FormatUtil.formatContent(value.toString())));
+        }
+    }
+
+    /**
+     * ASCII commas in the usage list are replaced with full-width commas. For example, "A,B"
+     * becomes "A，B". Null stays null, so that showField can show the placeholder for it.
+     */
+    private String formatUsage(String usage) {
+        if (usage == null) {
+            return null;
+        }
+        return usage.replace(",", "，");
+    }
+
 }
